The sign-in tests exercise the full LINE path: an unlinked account goes to the phone-linking screen, and once linked it signs in directly on the next try. Facebook only gets its first half. The tests check that an unlinked Facebook account reaches the linking screen, but they never finish linking it. They never confirm that a linked Facebook account then signs in without the phone step, or that linking one account leaves another unlinked. That return path is what a member relies on every day, so it should be covered as thoroughly as LINE's, with the shared phone step written once.

The class covers launch-time token refresh, phone sign-in and the two community providers. For LINE, `lineSignInLinksAPhoneThenSignsInDirectly` runs the whole cycle. It fakes the LINE app's SUCCESS reply and lands on `LoginByCommunityActivity` with provider "line". It types a phone number, fetches the code from the stub server and sends it, then waits for the community screen to finish with reload "setting". It forwards that result to `LoginActivity` by hand and checks that it finishes with the same extra. After signing out, it shows that the same LINE token signs in straight away.

Facebook gets much less. `facebookSignInOfAnUnlinkedAccountGoesToTheLinkScreen` writes `mProvider` and `mToken` into the login screen by reflection, then calls `CheckFacebook` through the private `mApiService`. It stops as soon as the next intent names the community screen with provider "facebook" and token "fb-user-5". Nothing shows that a Facebook account can be linked, or that a linked one is recognised on its next sign-in. That second half is where a provider-specific mistake would show: a wrong provider sent while linking, or a link stored under the wrong key. The LINE test cannot catch a mistake like that for Facebook.

Writing the missing test inline would copy two long stretches of the file. One is the reflection block that imitates the Graph callback. The other is the six-line phone step plus the hand-off of the community screen's result to `LoginActivity`. The LINE test already owns the second stretch, and a new Facebook test would need it word for word. So before adding the case I want both stretches as helpers, next to `lineLogin`, which already plays this role for the LINE reply.

The first helper, `facebookLogin(login, token)`, does exactly what the current test does. It sets `mProvider` to "facebook" and `mToken` to the given token, and it calls `CheckFacebook` with the same token. The current test's javadoc explains why the real SDK cannot run: it needs a registered app and the Graph server. That explanation moves onto the helper. The second helper, `facebookLink(login, token)`, mirrors `lineLogin`. It calls `facebookLogin`, reads the next intent, asserts the community screen class, provider "facebook" and the given token, and returns the set-up controller. The existing unlinked test keeps its own three assertions on the intent and only swaps the reflection block for `facebookLogin`, so none of its checks become weaker.

The third helper, `linkPhone(login, community, phone)`, holds the phone step. It types the number, taps `otp_btn`, waits until `server.otp(phone)` is not null, types that code and taps `sendBtn`. It then waits for the community screen to finish and asserts reload "setting". After that it passes the community intent, result code and result intent to `receiveResult` on the login screen, and asserts that the login screen is finishing with reload "setting". Every assertion the LINE test's phone step makes today goes into it unchanged, along with the comment explaining why results are handed over by hand. I make it an instance method rather than static because it reads `server` inside a lambda. The tests reach `server` as a member of the base class, and I would rather not assume it is static.

The LINE test also reads the community screen's private `handler` and `runnable` to check that the once-a-second refresh is no longer queued after destroy. The Facebook path opens the same screen, so the same check belongs there too. I move the reflection into `tickQueued(community)`, which returns what `hasCallbacks` reports. The LINE test then asserts `assertFalse(tickQueued(community))`, which is the same check as before, in one line.

I considered putting the whole Facebook cycle into the existing unlinked test instead of adding a new one. I decided against it. The unlinked test states a single fact, that an unknown account is routed to linking, and a failure there should point straight at that routing. A separate `facebookSignInLinksAPhoneThenSignsInDirectly` can fail on the phone step or the direct sign-in without hiding the first fact. I also considered making the phone step take only the community screen and leaving the hand-back in each test. But both tests forward the result the same way, and the login screen's finishing is part of what "linked" means to the member. So the hand-back stays in the helper.

The new test opens the login screen from `main()`, calls `facebookLink` with "fb-user-6", and links the phone "0955000105" through `linkPhone`. It then pauses, stops and destroys the community controller and asserts that no refresh tick is queued. Next it signs out through a fresh `RaiUserData`, opens the login screen again and calls `facebookLogin` with "fb-user-6". It waits for the screen to finish and asserts reload "setting" and that a new `RaiUserData` reports `isLogin()`. These are the same end checks the LINE test makes for its direct sign-in.

As a worked example, take the token "fb-user-6". Today the only Facebook step a test takes gives an intent for `LoginByCommunityActivity` with extras provider "facebook" and token "fb-user-6", and nothing after that is exercised. With the new test, the same call after linking "0955000105" and signing out is expected to produce no further screen. The login screen should finish with reload "setting", and `isLogin()` should be true. This probably rests on the stub server recording the Facebook link when the community screen posts the phone and code, just as it does for LINE's "line-user-5". It also probably rests on `LoginActivity` treating a linked reply to `CheckFacebook` the way it treats a linked reply to the LINE check. The LINE test gives good reason to expect both, and the new test is what pins them down.

One more case is worth a single line. Linking "fb-user-6" must not make every Facebook token count as linked. After signing out again, `facebookLink` with "fb-user-7" has to land on the community screen with provider "facebook" and token "fb-user-7". `facebookLink` already asserts all of that, so the test only needs the call, followed by pause, stop and destroy so the screen does not outlive the test. Without this case, a server or client that stored the link without its token would still pass the direct sign-in above.

Token and number choices matter across tests. The unlinked test keeps "fb-user-5", and the new test uses "fb-user-6" and "fb-user-7". The phone number "0955000105" continues the series after the LINE test's "0955000104", and `server.otp` is keyed by number. So even if the stub server kept state between tests, no code or link from one test could satisfy another. `openLogin` calls `startFacebookSdk` every time, and that is guarded by `FacebookSdk.isInitialized()`, so the repeated openings in the new test are harmless.

Other test classes call `tap` and `startFacebookSdk` on this class, and both keep their signatures and behaviour. The new helpers are additions, and `lineLogin` keeps its signature. The class comment describes the helpers, so it should also name `facebookLogin` as the stand-in for the Graph step and `linkPhone` as the shared linking step. That keeps it accurate about what a reader will find below.

The imports the new code needs are already present: `Field`, `Handler`, `ActivityController`, `Intent` and the activities. `assertFalse` and `assertTrue` are already imported statically. `facebookLogin`, `facebookLink` and `tickQueued` declare `throws Exception` for the reflection calls, and the tests that use them already declare it.

@@ -2,9 +2,10 @@
  * Sign-in tests driven through WelcomeActivity, LoginActivity and LoginByCommunityActivity against
  * the stub server. One-time codes are read back with server.otp, the LINE app's reply is handed in
  * with receiveResult, and the Facebook Graph step is replaced by setting LoginActivity's private
- * fields and calling its ApiService. The helpers read started screens from the application's
- * single list (next), tap with settling on both sides (press), and read the latest dialog's
- * message. Sign-in state lives in RaiUserData, so tests check it with new instances rather than a
+ * fields and calling its ApiService (facebookLogin). The helpers read started screens from the
+ * application's single list (next), tap with settling on both sides (press), read the latest
+ * dialog's message, and run the phone step that links a LINE or Facebook account (linkPhone).
+ * Sign-in state lives in RaiUserData, so tests check it with new instances rather than a
  * screen's own copy.
  */
 package me.rai.dscloud.raifuncom;
@@ -199,27 +200,10 @@
         LoginByCommunityActivity community = communityScreen.get();
         assertEquals("line", community.getIntent().getStringExtra("provider"));
 
-        type(community, R.id.phonenumber_text, "0955000104");
-        tap(community, R.id.otp_btn);
-        waitFor(() -> server.otp("0955000104") != null);
-        type(community, R.id.codeText, server.otp("0955000104"));
-        tap(community, R.id.sendBtn);
-        waitFor(community::isFinishing);
-        assertEquals("setting", shadowOf(community).getResultIntent().getStringExtra("reload"));
-        // The platform does not pass results between Robolectric activities, so the community
-        // screen's result is handed to LoginActivity by hand; LoginActivity then finishes with the
-        // same reload extra.
-        shadowOf(login).receiveResult(community.getIntent(), shadowOf(community).getResultCode(), shadowOf(community).getResultIntent());
-        assertTrue(login.isFinishing());
-        assertEquals("setting", shadowOf(login).getResultIntent().getStringExtra("reload"));
+        linkPhone(login, community, "0955000104");
         // Once closed, the screen's once-a-second refresh is no longer queued.
         communityScreen.pause().stop().destroy();
-        // The screen's handler and runnable are private and read by reflection to check that no
-        // callback is still queued after destroy.
-        Field handler = LoginByCommunityActivity.class.getDeclaredField("handler"), tick = LoginByCommunityActivity.class.getDeclaredField("runnable");
-        handler.setAccessible(true);
-        tick.setAccessible(true);
-        assertFalse(((Handler) handler.get(community)).hasCallbacks((Runnable) tick.get(community)));
+        assertFalse(tickQueued(community));
 
         // Signed out, the same LINE account now signs in without the phone step.
         new RaiUserData(context()).logOut();
@@ -250,26 +234,95 @@
     }
 
     /**
+     * The phone step of LoginByCommunityActivity, whichever provider opened it: a code is asked
+     * for, typed and sent, and the screen finishes with the reload extra. The platform does not
+     * pass results between Robolectric activities, so the community screen's result is handed to
+     * LoginActivity by hand; LoginActivity then finishes with the same reload extra.
+     */
+    void linkPhone(LoginActivity login, LoginByCommunityActivity community, String phone) {
+        type(community, R.id.phonenumber_text, phone);
+        tap(community, R.id.otp_btn);
+        waitFor(() -> server.otp(phone) != null);
+        type(community, R.id.codeText, server.otp(phone));
+        tap(community, R.id.sendBtn);
+        waitFor(community::isFinishing);
+        assertEquals("setting", shadowOf(community).getResultIntent().getStringExtra("reload"));
+        shadowOf(login).receiveResult(community.getIntent(), shadowOf(community).getResultCode(), shadowOf(community).getResultIntent());
+        assertTrue(login.isFinishing());
+        assertEquals("setting", shadowOf(login).getResultIntent().getStringExtra("reload"));
+    }
+
+    /**
+     * Whether the screen's once-a-second refresh is still queued; its handler and runnable are
+     * private and read by reflection.
+     */
+    static boolean tickQueued(LoginByCommunityActivity community) throws Exception {
+        Field handler = LoginByCommunityActivity.class.getDeclaredField("handler"), tick = LoginByCommunityActivity.class.getDeclaredField("runnable");
+        handler.setAccessible(true);
+        tick.setAccessible(true);
+        return ((Handler) handler.get(community)).hasCallbacks((Runnable) tick.get(community));
+    }
+
+    /**
      * The real Facebook SDK needs a registered Facebook app and its Graph server, so its login
-     * cannot run here; the test does what LoginActivity's Graph callback does on HTTP 200 (keep
+     * cannot run here; this does what LoginActivity's Graph callback does on HTTP 200 (keep
      * provider and token, call CheckFacebook) and the screen's own reply handling takes over.
      */
-    @Test
-    public void facebookSignInOfAnUnlinkedAccountGoesToTheLinkScreen() throws Exception {
-        LoginActivity login = openLogin(main());
+    static void facebookLogin(LoginActivity login, String facebookToken) throws Exception {
         // These are the two fields the Graph callback would set, written by reflection.
-        for (String[] f : new String[][]{{"mProvider", "facebook"}, {"mToken", "fb-user-5"}}) {
+        for (String[] f : new String[][]{{"mProvider", "facebook"}, {"mToken", facebookToken}}) {
             Field field = LoginActivity.class.getDeclaredField(f[0]);
             field.setAccessible(true);
             field.set(login, f[1]);
         }
         Field api = LoginActivity.class.getDeclaredField("mApiService");
         api.setAccessible(true);
-        ((ApiService) api.get(login)).CheckFacebook("fb-user-5");
+        ((ApiService) api.get(login)).CheckFacebook(facebookToken);
+    }
+
+    /** A Facebook sign-in of an unlinked account, which goes on to LoginByCommunityActivity with provider and token. */
+    static ActivityController<LoginByCommunityActivity> facebookLink(LoginActivity login, String facebookToken) throws Exception {
+        facebookLogin(login, facebookToken);
+        Intent next = next();
+        assertEquals(LoginByCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("facebook", next.getStringExtra("provider"));
+        assertEquals(facebookToken, next.getStringExtra("token"));
+        return Robolectric.buildActivity(LoginByCommunityActivity.class, next).setup();
+    }
+
+    /** A Facebook account not yet linked to a phone is sent on to the linking screen. */
+    @Test
+    public void facebookSignInOfAnUnlinkedAccountGoesToTheLinkScreen() throws Exception {
+        LoginActivity login = openLogin(main());
+        facebookLogin(login, "fb-user-5");
         Intent next = next();
         assertEquals(LoginByCommunityActivity.class.getName(), next.getComponent().getClassName());
         // The provider and token set above must be passed to the linking screen.
         assertEquals("facebook", next.getStringExtra("provider"));
         assertEquals("fb-user-5", next.getStringExtra("token"));
     }
+
+    @Test
+    public void facebookSignInLinksAPhoneThenSignsInDirectly() throws Exception {
+        LoginActivity login = openLogin(main());
+        ActivityController<LoginByCommunityActivity> communityScreen = facebookLink(login, "fb-user-6");
+        LoginByCommunityActivity community = communityScreen.get();
+        linkPhone(login, community, "0955000105");
+        // Once closed, the screen's once-a-second refresh is no longer queued.
+        communityScreen.pause().stop().destroy();
+        assertFalse(tickQueued(community));
+
+        // Signed out, the same Facebook account now signs in without the phone step.
+        new RaiUserData(context()).logOut();
+        LoginActivity again = openLogin(main());
+        facebookLogin(again, "fb-user-6");
+        waitFor(again::isFinishing);
+        assertEquals("setting", shadowOf(again).getResultIntent().getStringExtra("reload"));
+        assertTrue(new RaiUserData(context()).isLogin());
+
+        // Linking one Facebook account links no other: a second account still goes to the link
+        // screen with its own token.
+        new RaiUserData(context()).logOut();
+        facebookLink(openLogin(main()), "fb-user-7").pause().stop().destroy();
+    }
 }
